Today a tap on a production row's "finish" button always opens the acceptance screen straight from the adapter, and the screen that hosts the list never hears about it. The host therefore cannot refresh the row once acceptance is done, open the screen in its own way, or check something before the tap goes ahead. The host should be able to register an optional callback that gets the tapped record and its row position. That callback can either take over the tap or let the usual acceptance screen open. When no callback is registered, behaviour must stay exactly as it is now.

Right now the finish button in each row calls one fixed action. The holder creates a single View.OnClickListener in a field initializer and registers it on txtFinish in its constructor. Its onClick does one thing: it calls SaleOrderTraceAcceptActivity.startActivity(mActivity, mSaleOrderTraceProduceModel). The record comes from the holder's mSaleOrderTraceProduceModel field, which bindDataToViewHolder overwrites on every bind. As a result, a tap always opens the acceptance screen for the record the row shows at that moment, and only the adapter is involved.

This leaves a gap for the screen that owns the list. The detail activity creates the adapter with new SaleOrderTraceProduceAdapter(this, mLiteHttp, mSaleOrderTraceModel) and passes nothing that could observe or shape the finish action. Suppose it wants to reload the production quantities after acceptance, open the acceptance screen for a result, or show a confirmation first. It has no hook for any of these. The holder is a private inner class, so the host cannot subclass its way in either.

What I want is an optional host callback for this one button. I will declare a small public interface on the adapter, OnFinishClickListener. Its single method takes the bound SaleOrderTraceProduceModel and the position, and returns a boolean. I will also add a setter that stores the listener in a new adapter field. That field is null by default, and a null field means nothing changes.

The boolean return is the key design choice. If it returns true, the host has handled the tap itself and the adapter does nothing more. If it returns false, the adapter goes on and opens the acceptance screen as it does today. A void callback would force me to pick between "notify and still launch" and "replace the launch", and either choice would leave some hosts stuck. The boolean covers both with one method: a host that only wants to know about the tap returns false, and a host that wants full control returns true.

I am adding a setter and not a new constructor parameter because the existing constructor call has to keep compiling and behaving the same. The setter also lets the host clear the listener with null. The listener is read inside onClick at tap time, so setting or clearing it applies to rows already on screen without rebinding anything. That is the same reason the existing comment gives for why the listener reads mSaleOrderTraceProduceModel at click time and not at creation.

The position has to be captured at bind time, because onClick only has the View. I will add an int mPosition to the holder next to mSaleOrderTraceProduceModel, start it at -1, and set it from the position argument of bindDataToViewHolder right where the record is stored. The position is probably the data index the load-more base adapter uses when it calls bindDataToViewHolder. That still has to be checked, so I will describe it only as the position the row was bound at. One caveat: if the base adapter inserts items above a row without rebinding it, the stored position can be stale. The record itself is always the one shown, so the host should treat the record as authoritative and the position as a hint for refreshing that row.

The new onClick is a short guard placed before the existing launch. If mOnFinishClickListener is non-null and its onFinishClick(mSaleOrderTraceProduceModel, mPosition) returns true, it returns. Otherwise it falls through to the unchanged SaleOrderTraceAcceptActivity.startActivity(mActivity, mSaleOrderTraceProduceModel). The holder is a non-static inner class, so it can reach the adapter's new field the same way it already reaches mActivity. The interface lives on the outer top-level class, which is allowed because member interfaces are implicitly static.

Here is an example. A row is bound at position 3 with a record whose toacceptbill is "true", so the button is visible. Today a tap opens the acceptance screen for that record. After the change, with no listener set, the tap does exactly the same. With a listener that refreshes data and returns false, the listener receives that record and 3, and then the acceptance screen opens as before. With a listener that returns true, it receives the same arguments and no screen is opened by the adapter. Now say the same holder is recycled and rebound to a different record at position 10. A later tap passes that new record and 10, because bindDataToViewHolder overwrites both fields together.

There is an edge case before the first bind: mPosition is -1 and the record is null. Today the record is already null in that state, and the button's visibility is set on every bind, so a tap there is probably not reachable in practice. I am not adding any new guard for it, since that would change behaviour the task does not ask about. Visibility stays exactly as it is, so the listener can only fire for rows whose toacceptbill is "true".

Several comments become inaccurate and need updating. The file header says the finish button opens SaleOrderTraceAcceptActivity, and it now has to mention the host listener that is consulted first. The mActivity comment says the holder reads it whenever the button is tapped, which is now only when no listener takes the tap. The inner-class comment lists mActivity as what the click listener reaches, and it now reaches the listener too. The onClickListener comment says a tap "opens" the last bound record, which is now conditional. The bind comment should also say that the position is stored alongside the record.

The unused mSaleOrderTraceModel field, the labels, setVisibleAndText and the toacceptbill check all stay untouched. They have nothing to do with the finish action, and touching them would mix in changes nobody asked for.

A test should check three things. With no listener, a tap on a visible finish button still launches the acceptance screen with the bound record. With a listener returning true, the listener receives the bound record and its bind position and no activity is started. After a holder is rebound, or after the listener is cleared with null, the tap reflects the new record and position, or falls back to the default launch.

@@ -2,9 +2,10 @@
  * Binds each production-trace record of a sales order into a list row with document name, number,
  * date, product, unit, an optional product type, workshop name and code, and five labelled
  * quantity lines. The base load-more adapter receives the LiteHttp instance, creates rows through
- * viewHolder and fills them through bindDataToViewHolder. Each row keeps the record it last bound,
- * so its finish button opens SaleOrderTraceAcceptActivity with that record and the stored
- * activity. The button appears only for records whose toacceptbill flag is the string "true".
+ * viewHolder and fills them through bindDataToViewHolder. Each row keeps the record and position it
+ * last bound, so a tap on its finish button first goes to the host's finish listener, if one is
+ * set, and otherwise opens SaleOrderTraceAcceptActivity with that record and the stored activity.
+ * The button appears only for records whose toacceptbill flag is the string "true".
  */
 package com.nordenia.wlbonline.report.adapter;
 
@@ -28,15 +29,43 @@
 
     /**
      * Launching context for the acceptance screen; the inner holder class reads it directly when
-     * its finish button is tapped.
+     * its finish button is tapped and no host listener has handled the tap.
      */
     private Activity mActivity;
     private SaleOrderTraceModel_Item.DetailBean mSaleOrderTraceModel;
+
+    /**
+     * Optional host callback for the finish button; null by default, in which case every tap opens
+     * the acceptance screen as before.
+     */
+    private OnFinishClickListener mOnFinishClickListener;
 
     public SaleOrderTraceProduceAdapter(Activity activity, LiteHttp liteHttp, SaleOrderTraceModel_Item.DetailBean saleOrderTraceModel) {
         super(liteHttp);
         mActivity = activity;
         mSaleOrderTraceModel = saleOrderTraceModel;
+    }
+
+    /**
+     * Receives taps on a row's finish button before the adapter's own handling.
+     */
+    public interface OnFinishClickListener {
+
+        /**
+         * @param saleOrderTraceProduceModel record bound to the tapped row
+         * @param position                   position the row was last bound at
+         * @return true if the host handled the tap itself, so the acceptance screen is not opened;
+         * false to let the adapter open it as usual
+         */
+        boolean onFinishClick(SaleOrderTraceProduceModel saleOrderTraceProduceModel, int position);
+    }
+
+    /**
+     * Sets, or clears with null, the finish listener. It is read at tap time, so it applies to rows
+     * already on screen as well as to later ones.
+     */
+    public void setOnFinishClickListener(OnFinishClickListener listener) {
+        mOnFinishClickListener = listener;
     }
 
     @Override
@@ -47,8 +76,8 @@
     }
 
     /**
-     * Inner (non-static) class so its click listener can reach the adapter's mActivity; one holder
-     * serves many records as rows are recycled.
+     * Inner (non-static) class so its click listener can reach the adapter's mActivity and
+     * mOnFinishClickListener; one holder serves many records as rows are recycled.
      */
     private class SaleOrderTraceProduceHolder extends LeptonViewHolder<SaleOrderTraceProduceModel> {
 
@@ -99,23 +128,35 @@
         private SaleOrderTraceProduceModel mSaleOrderTraceProduceModel;
 
         /**
+         * Position passed along with the record above; -1 until the first bind.
+         */
+        private int mPosition = -1;
+
+        /**
          * Built by a field initializer, which runs before the constructor body, so it already
          * exists when the constructor registers it on txtFinish. It reads
-         * mSaleOrderTraceProduceModel at click time, not at creation, so a tap opens whatever
-         * record was bound most recently.
+         * mSaleOrderTraceProduceModel, mPosition and the host listener at click time, not at
+         * creation, so a tap always concerns whatever record was bound most recently. The host
+         * listener is asked first; only if it is absent or returns false is the acceptance screen
+         * opened.
          */
         private View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnFinishClickListener != null
+                        && mOnFinishClickListener.onFinishClick(mSaleOrderTraceProduceModel, mPosition)) {
+                    return;
+                }
                 SaleOrderTraceAcceptActivity.startActivity(mActivity, mSaleOrderTraceProduceModel);
             }
         };
 
         @Override
         protected void bindDataToViewHolder(SaleOrderTraceProduceModel saleOrderTraceProduceModel, int position) {
-            // Stored so a later tap on the finish button opens this record rather than one from an
-            // earlier use of the recycled row.
+            // Stored together so a later tap on the finish button reports this record and position
+            // rather than ones from an earlier use of the recycled row.
             mSaleOrderTraceProduceModel = saleOrderTraceProduceModel;
+            mPosition = position;
 
             txtVchname.setText(saleOrderTraceProduceModel.getVchname());
             txtNumber.setText(saleOrderTraceProduceModel.getBillnumber());
